When BravaNixActivity handles an intent, nothing records how it was routed. A source account id passed with the wrong type silently becomes null, and an event with neither a QR model nor a deeplink carries on with an empty string. Make the chosen route and both anomalies diagnosable from logcat, without writing account ids or deeplink contents there. Navigation itself must stay the same.

handleIntent builds a BravaNixNavModel from the extras, lets navMapper turn it into an event, and acts on that event. Two steps on the way lose information. The source account id goes through `as? Long`, so a value of any other type becomes null, exactly as if the extra were absent. Later, when the event has no bravaNixModel, `navEvent.deeplink.orEmpty()` turns a missing deeplink into an empty string, which goes straight into C2GDeeplinkInitParams. In both cases the user probably sees a flow that misbehaves, while the log holds nothing that points back to the intent.

The type mismatch can only be detected where the raw extra is read, because after the cast a wrong type and a missing extra look the same. I therefore move the read into a small private function that keeps the raw value, warns if it is non-null and not a Long, and returns the same `as? Long` result. Converting an Int or a String to a Long would be tempting, but it would change which account the flow receives, and this work is only about diagnostics. The intent for this activity is created in C2GRouter, among possibly other places, so a warning that names the actual class should help to find a caller that passes the wrong type.

For routing, I log inside the `when` branches, since that is where the outcome is known. Exit and the two normal routes are logged at info level, because I have no basis for calling an exit an error. The empty deeplink gets a warning. Exit also reports whether the QR and deeplink extras were present, which is the first thing to check when the screen closes at once. The messages contain only flags and a class name. The account id, the deeplink and the QR model could identify a payment or a customer, so their values stay out of logcat.

Take an intent whose ARG_SOURCE_ACCOUNT_ID is the Int 42. Today sourceAccountId is null and nothing is logged. Afterwards it is still null, but a warning says that a Long was expected and java.lang.Integer was received. With the Long 42 the result is 42 and there is no warning, and an absent extra gives null without a warning. If the mapper produces OnShowUniQrFlow with a null model and a null deeplink, the deeplink parameter is "" both before and after, now with a warning.

A test should pin down that the wrong type still yields null and produces the warning, that an absent extra stays quiet, and that no message contains the id or the deeplink text. Any plain JVM test that reaches handleIntent would need android.util.Log to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.bravanix.impl.BravaNixComponentHolder
 import app.bravanix.impl.BravaNixIds
 import app.bravanix.impl.BravaNixLayouts
@@ -23,6 +24,8 @@
 import ru.telvoro.bravanix.presentation.navigation.Router
 import ru.telvoro.bravanix.presentation.navigation.RouterHandler
 import ru.telvoro.core.view.CoreActivity
+
+private const val TAG = "BravaNixActivity"
 
 class BravaNixActivity : CoreActivity(layoutId = BravaNixLayouts.bravanix_activity), RouterHandler {
 
@@ -63,12 +66,21 @@
         handleIntent(intent)
     }
 
+    // The source account id is taken only when it was passed as a Long
+    private fun readSourceAccountId(intent: Intent): Long? {
+        val rawValue = intent.takeIf { it.hasExtra("ARG_SOURCE_ACCOUNT_ID") }
+            ?.extras?.get("ARG_SOURCE_ACCOUNT_ID")
+        if (rawValue != null && rawValue !is Long) {
+            Log.w(TAG, "Source account id ignored: expected a Long, got ${rawValue.javaClass.name}")
+        }
+        return rawValue as? Long
+    }
+
+    // The log messages must not contain the account id, the deeplink or the QR model themselves
     fun handleIntent(intent: Intent) {
         val navEvent = navMapper.mapToNavEvent(
             BravaNixNavModel(
-                // The source account id is taken only when it was passed as a Long
-                sourceAccountId = intent.takeIf { it.hasExtra("ARG_SOURCE_ACCOUNT_ID") }
-                    ?.extras?.get("ARG_SOURCE_ACCOUNT_ID") as? Long,
+                sourceAccountId = readSourceAccountId(intent),
                 bravaNixModel = RalreZa.getParcelableExtraCompat(intent, "EXTRA_QR", BravaNixModel::class.java),
                 deeplink = intent.getStringExtra("EXTRA_DEEP_LINK"),
                 isRefreshable = intent.getBooleanExtra("IS_REFRESHABLE", false),
@@ -77,11 +89,22 @@
             )
         )
         when (navEvent) {
-            BravaNixNavEvent.OnExit -> router.exit()
+            BravaNixNavEvent.OnExit -> {
+                val hasQr = intent.hasExtra("EXTRA_QR")
+                val hasDeeplink = intent.hasExtra("EXTRA_DEEP_LINK")
+                Log.i(TAG, "Intent mapped to exit: hasQr=$hasQr, hasDeeplink=$hasDeeplink")
+                router.exit()
+            }
             is BravaNixNavEvent.OnShowUniQrFlow -> if (navEvent.bravaNixModel != null) {
+                Log.i(TAG, "Intent mapped to the uni QR flow")
                 router.showUniQrFlow(navEvent.bravaNixModel)
             } else {
                 val deeplink = navEvent.deeplink.orEmpty()
+                if (deeplink.isEmpty()) {
+                    Log.w(TAG, "Intent mapped to a deeplink, but it has neither a QR model nor a deeplink")
+                } else {
+                    Log.i(TAG, "Intent mapped to a deeplink: isOutside=${navEvent.isOutside}")
+                }
                 val deeplinkParams = C2GDeeplinkInitParams(
                     sourceAccountId = navEvent.sourceAccountId,
                     deeplink = deeplink,
